Failure callbacks from the http client sometimes get a useless message. When an exception carries no message, as timeouts, null references or some parser errors often do, `ResultCallback.onFailure` receives `null`. A parse failure becomes the text "parse json error,null". Callers that show or log these messages end up with nothing to go on. Every failure that comes from an exception should carry a non-null, readable description: the exception's own message if it has one, otherwise something drawn from the exception itself. Failures caused by an unknown host should keep their current empty message.

There are three places where an exception is turned into the message string handed to a `ResultCallback`. In `doRequest`, a synchronous exception from `httpClient.execute` is caught and passed on as `callback.onFailure(555, e.getMessage())`. In `CallbackAdapter.onError`, the message comes from `messageOf(e)`, which returns an empty string for `UnknownHostException` and `e.getMessage()` for everything else. In `ResponseTask.run`, a failed `callback.parse(content)` becomes `"parse json error," + e.getMessage()`. None of these paths checks whether the message exists.

`Throwable.getMessage()` can legally return null, and for many of the exceptions that reach these paths it does. An exception built with no argument has no message. A wrapper around another failure may carry its detail only in its cause. An engine `HttpException` may well be built around a response instead of a message. The result is either a literal null handed to `onFailure` or the word "null" spliced into the parse-error text. The callers are repositories and API wrappers across the SDK, such as account, order, payment and real-name checks. Whatever they do with the message, whether they show it, log it or compare it, they get no information, and a careless `message.length()` could even fail.

Take a timeout with no message. `onError` gets it, the code stays 555 because it is not an `HttpException`, and the callback sees `onFailure(555, null)`. With the new lines it sees `onFailure(555, "SocketTimeoutException")`. In the parse path, suppose a parser throws an exception whose message is null. Today the callback gets `onFailure(477, "parse json error,null")`. Afterwards it gets `onFailure(477, "parse json error,")` followed by that exception's simple class name. The codes do not change, and neither does any message that was already non-empty.

I want one rule shared by all three paths, so I will add a single private static helper on `HttpClient`. The nested `CallbackAdapter` and `ResponseTask` are static classes in the same outer class, so they can call it directly. Copying the null checks into each path would let them drift apart again. The helper works in order. It returns the exception's own message when that is non-empty. For an `HttpException` with a response, it falls back to a short text with the HTTP code. Next it tries the message of the direct cause. Last, it uses the exception's simple class name, which is never empty for the exceptions thrown here. A null exception gives a fixed "unknown error". `onError` and the catch blocks never pass null today, but the helper should not be the thing that fails.

I am deliberately not walking the whole cause chain. One level covers the usual wrapper case. A loop would need protection against cyclic chains, and that adds code without much benefit. Using `TextUtils.isEmpty` for the checks matches how the file already tests the response body. It also treats an empty message the same as a missing one, which is what a reader of the callback would want.

The `UnknownHostException` branch in `messageOf` stays as it is. It returns an empty string on purpose, probably so that the host name in the exception text never reaches the caller. That is a choice, not an accident, and the empty string is not null. Only the other branch of the conditional now goes through the helper. The `HttpException` fallback also stays out of the code computation. `onError` still works out `code` from `getHttpResponse()` exactly as before, and the same `code` still decides whether `reportOldUrl` is called. The helper only affects the text.

I am leaving the logging calls alone. `LogUtils.e` already receives the exception object itself, so the log keeps the stack trace whatever the message is. Rewriting those calls would be a separate concern. The fixed messages in `ResponseTask`, "Http response is empty." and "parse json error bean null", are not built from an exception, so they need nothing.

There is one behavioural point a caller could notice. Any caller that now treats a null message as "no detail available" will instead get a class name or an HTTP-code text. I think that is the intended improvement. No caller can reasonably depend on receiving null, and the interface never promised it. The empty string for unknown hosts is the one case that keeps its old meaning.

A test should pin down the following cases. An exception with a message keeps that message unchanged. An exception with a null message and no cause yields its simple class name. A wrapper with a null message whose cause has a message yields the cause's message. An `HttpException` with a response and no message yields the text with its code. An `UnknownHostException` reaching `onError` still yields an empty string. A parse failure with a null message no longer produces "parse json error,null". It would also be worth checking that the synchronous catch in `doRequest` reports the class name when `execute` throws a message-less exception. That catch is the path taken when no engine could be created.

Nothing else in the file needs to change. `HttpException` and `HttpResponse` are already imported and used in `onError`, and `TextUtils` is already imported. No public signature, code value or header is affected, so every caller keeps compiling and gets the same codes as today.

@@ -205,7 +205,7 @@
         } catch (Exception e) {
             LogUtils.e("http exception:", realUrl, e.getMessage(), e);
             if (callback != null) {
-                callback.onFailure(555, e.getMessage());
+                callback.onFailure(555, describe(e));
             }
         }
     }
@@ -219,6 +219,35 @@
      */
     private String resolveUrl(String key) {
         return SdkConfig.getInstance().resolveUrl(key);
+    }
+
+    /**
+     * Builds a readable failure message for the given exception. Many exceptions, such as
+     * timeouts or wrapped engine errors, carry no message of their own, which would otherwise
+     * reach {@code ResultCallback.onFailure} as null.
+     *
+     * @param e the failure cause, may be null
+     * @return a non-null message
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (e instanceof HttpException) {
+            HttpResponse httpResponse = ((HttpException) e).getHttpResponse();
+            if (httpResponse != null) {
+                return "http error, code = " + httpResponse.getCode();
+            }
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e && !TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 
     private static class CallbackAdapter<T> implements HttpEngine.Callback {
@@ -261,7 +290,7 @@
 
         private String messageOf(Exception e) {
             return e instanceof UnknownHostException ?
-                    "" : e.getMessage();
+                    "" : describe(e);
         }
     }
 
@@ -306,7 +335,7 @@
                     }
                 });
             } catch (Exception e) {
-                notifyFailure(callback, 477, "parse json error," + e.getMessage());
+                notifyFailure(callback, 477, "parse json error," + describe(e));
             }
         }
 
